When the swipe key refuses an amount, the widget shows only "金额有误" or "金额有误或者过大", whatever the cause. An empty display, a zero, a negative result, a calculation error, an operator still waiting for "=", and a third decimal place all look alike to the user, who cannot tell what to fix. Amounts such as "0.00" or "00" also get through and open the reader for zero cents. Opening the app before the delayed swipe gives no feedback either. Each refusal should say what is wrong, zero in any form should be refused, and the wait should be announced.

startReaderWithAmount treats the stored expression as the amount and runs a few checks before it builds the signed bundle. Four checks share one condition: empty text, exactly "0", a leading minus, and anything containing 异常. All four show "金额有误". A second block then tests the leading minus again with the same toast, but it can never fire because the first block already returned. After that, amountPattern must match. If it does not, the toast is "金额有误或者过大", whether the text holds an unfinished operator, more than seven whole digits, or more than two decimals.

To the person at the widget these are very different situations. "12+" needs the equals key. "123.456" needs a backspace. "12345678" is simply too big. "-5" came out of a subtraction. Text with 异常 needs a clear. One vague message for all of them is the weakness. Only the wording of the feedback has to change, and the flow stays the same: every failure still shows a long toast and returns before anything is launched.

There is also a real gap in the zero check. Only the literal string "0" is refused. amountPattern accepts "0.00", "0." and "00". The cents conversion turns each of these into 0, and the reader starts with amount "0" and a sign over "appid=123456&amount=0&tradetype=0qpos". The simplest fix is a check on amount_int itself right after the conversion, so zero is caught in every spelling. I keep the early "0" test so the plain case still fails before the pattern, with the same zero message.

For the wording I collect the messages as private constants next to the other static fields. I also add a small helper that shows a long toast, so each branch states only which message it wants. Three things I considered and rejected: string resources would mean layout and resource work outside this class, the rest of the file already keeps its literals inline, and building the messages into each branch would duplicate the Toast call everywhere. The constants are private, so nothing outside depends on them.

The four early checks become separate branches, in the order empty, zero, negative, 异常, and the unreachable duplicate minus block goes away. When the pattern fails, I work out why. If a digit is followed by +, ×, ÷ or -, an expression is still pending, and the user is told to press equals. Operator keys refuse to follow a point, so a digit before the operator covers what the keys can produce. Next I split the text at the first point. If either part is not all digits, the generic "金额有误" remains, which covers odd calculator output I would rather not guess about. Otherwise, a whole part longer than seven digits gets the too-large message. The only remaining way to fail the pattern is a decimal part longer than two digits, so that case gets the decimals message. Since amountPattern allows at most seven whole digits and two decimals, these branches match its bounds exactly.

The swipe branch that first launches the app gives no sign of life until the delayed message fires 2500 ms later. A short toast right after context.startActivity(intent1) tells the user the app is opening. If the amount is bad, the later check still shows its own long toast, so nothing is lost.

Two examples, before and after. With "12+" stored and swipe pressed, the pattern fails today and the toast says "金额有误或者过大". Afterwards the "12+" matches a digit followed by +, and the toast asks the user to press equals first. With "0.00" stored, today the pattern matches, strs is ["0","00"], amount_int is 0*100+0 = 0, and the reader is launched. Afterwards the same conversion gives 0, the zero toast appears, and nothing starts.

Some edge cases. "123456789.5" has a nine-digit whole part, so it gets the too-large message rather than the decimals one. That is the more urgent fix. "1.234" has a whole part of one digit and a decimal part of "234", both all digits, so it reaches the decimals message. "-5" stops at the minus branch before any pattern work, and so does "-5+2". Text containing 异常 stops before the pattern as well, so the calculator-error wording wins over the generic one. The block comment on startReaderWithAmount and the inline comment listing the early refusals both need to describe the separate messages and the new zero-cents rule, because they would otherwise be incomplete.

Nothing about a valid amount changes. The cents arithmetic, the bundle keys, the sign string and the intent target stay as they are, so the reader receives exactly what it receives today for anything above zero cents. The onReceive branches and the stored calcResult key stay as they are too, so saved state keeps working.

A test should pin down several things. Empty, "0", "-5", text with 异常, "12+", "12345678", "1.234" and "0.00" should each produce their own message and never start an activity. "12.5" should still launch the reader with amount "1250" and the same sign as today. The non-foreground swipe path should show the opening notice before the delayed check runs.

@@ -54,6 +54,17 @@
 	// 金额正则
 	public static Pattern amountPattern = null;
 
+	// 刷卡前金额校验的提示文字,每种错误单独提示
+	private static final String MSG_AMOUNT_INVALID = "金额有误";
+	private static final String MSG_AMOUNT_EMPTY = "请先输入金额";
+	private static final String MSG_AMOUNT_ZERO = "金额不能为0";
+	private static final String MSG_AMOUNT_NEGATIVE = "金额不能为负数";
+	private static final String MSG_AMOUNT_CALC_ERROR = "计算异常,请清除后重新输入";
+	private static final String MSG_AMOUNT_UNFINISHED = "请先按等号算出金额";
+	private static final String MSG_AMOUNT_TOO_LARGE = "金额过大,整数部分最多7位";
+	private static final String MSG_AMOUNT_TOO_MANY_DECIMALS = "金额最多保留两位小数";
+	private static final String MSG_APP_STARTING = "正在打开应用,请稍候";
+
 	/**
 	 * Created only by a swipe when cyrabex.qmm is not among recent tasks; it binds to the looper
 	 * of the thread running onReceive.
@@ -105,22 +116,36 @@
 		return null;
 	}
 
+	// 金额校验失败时弹出提示
+	private static void showAmountError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	/*
-	 * do the check to make sure the amount is valid 1. Don't end with
-	 * + - × ÷ 2. Don't start with - 3. Don't contain 异常 4. Match amountPattern
+	 * do the check to make sure the amount is valid 1. Don't be empty or 0
+	 * 2. Don't start with - 3. Don't contain 异常 4. Match amountPattern, which
+	 * also refuses a pending + - × ÷ 5. Don't come to 0 cents. Each failure
+	 * shows its own toast.
 	 */
 	private void startReaderWithAmount(Context context) {
 		// The stored expression itself is the amount; empty text, 0, a leading minus or anything
-		// containing 异常 shows a toast and returns before anything is launched.
+		// containing 异常 shows a toast naming that problem and returns before anything is
+		// launched.
 		String amountStr = getCalcResult(context);
-		if (amountStr.equals("") || amountStr.equals("0")
-				|| amountStr.startsWith("-") || (amountStr.indexOf("异常") != -1)) {
-			Toast.makeText(context, "金额有误", Toast.LENGTH_LONG).show();
+		if (amountStr.equals("")) {
+			showAmountError(context, MSG_AMOUNT_EMPTY);
 			return;
 		}
-
+		if (amountStr.equals("0")) {
+			showAmountError(context, MSG_AMOUNT_ZERO);
+			return;
+		}
 		if (amountStr.startsWith("-")) {
-			Toast.makeText(context, "金额有误", Toast.LENGTH_LONG).show();
+			showAmountError(context, MSG_AMOUNT_NEGATIVE);
+			return;
+		}
+		if (amountStr.indexOf("异常") != -1) {
+			showAmountError(context, MSG_AMOUNT_CALC_ERROR);
 			return;
 		}
 
@@ -133,7 +158,20 @@
 		}
 		Matcher m3 = amountPattern.matcher(amountStr);
 		if (!m3.find()) {
-			Toast.makeText(context, "金额有误或者过大", Toast.LENGTH_LONG).show();
+			// Tells apart a pending operator, a whole part over seven digits and more than two
+			// decimals; anything else keeps the generic message.
+			int point = amountStr.indexOf(".");
+			String intPart = point == -1 ? amountStr : amountStr.substring(0, point);
+			String decPart = point == -1 ? "" : amountStr.substring(point + 1);
+			if (amountStr.matches(".*\\d[+×÷\\-].*")) {
+				showAmountError(context, MSG_AMOUNT_UNFINISHED);
+			} else if (!intPart.matches("\\d*") || !decPart.matches("\\d*")) {
+				showAmountError(context, MSG_AMOUNT_INVALID);
+			} else if (intPart.length() > 7) {
+				showAmountError(context, MSG_AMOUNT_TOO_LARGE);
+			} else {
+				showAmountError(context, MSG_AMOUNT_TOO_MANY_DECIMALS);
+			}
 			return;
 		}
 
@@ -153,6 +191,12 @@
 					+ Integer.parseInt(cents);
 		} else {
 			amount_int = Integer.parseInt(amountStr) * 100;
+		}
+
+		// 0.00, 0. or 00 pass the pattern but still come to 0 cents
+		if (amount_int == 0) {
+			showAmountError(context, MSG_AMOUNT_ZERO);
+			return;
 		}
 
 		// The target is named by explicit package and class; FLAG_ACTIVITY_NEW_TASK is needed
@@ -479,6 +523,8 @@
 				intent1.setComponent(comp);
 				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent1);
+				// 提示用户应用正在打开,稍后自动刷卡
+				Toast.makeText(context, MSG_APP_STARTING, Toast.LENGTH_SHORT).show();
 				// send a message which will activate startReaderWithAmount
 				// method later.
 
